The Gradle-driven plugin test promises to fail if Gradle has not exited within five minutes, but that promise does not hold. If Gradle hangs, for example while waiting on a config server stub that accepts connections but never answers, the test blocks until CI kills it, without Gradle's output and with the Gradle process possibly left running. A hung run should fail after a bounded time, stop the Gradle process and show whatever Gradle printed. Slow machines also need a way to allow more time without editing the test. The default stays five minutes.

The helper `runDownloadConfig` writes a build script into the temporary project, starts `gradle -q --offline --no-daemon downloadConfig` with stderr merged into stdout, and copies the process output into a `ByteArrayOutputStream`. It does this on the test thread, in a loop that only ends at end of stream. Only after that loop does it call `gradle.waitFor(5, TimeUnit.MINUTES)` and assert that the result is true.

That order empties the timeout of meaning. End of stream comes when Gradle closes its output, which in practice means Gradle has exited. A Gradle run that hangs keeps its output open, so the test thread stays in `in.read` with no limit and never reaches `waitFor`. By the time `waitFor` runs, the process has nearly always finished and returns true at once. The five-minute limit cannot fail in the case it exists for. The pipe comment is right that output must be drained while the child runs. The fix is to drain it somewhere else, not to stop draining.

My plan is to move the copy loop onto its own daemon thread and start it before waiting. The test thread then waits with the timeout. If the wait fails, it calls `destroyForcibly()` and gives the process a short grace period to die. Next it joins the reader thread, with a limit so that a grandchild still holding the pipe cannot block the join. Only then does it take the text. The timeout assertion carries that text in its message. A hung run therefore shows how far Gradle got, just as a non-zero exit already shows its whole output. `ByteArrayOutputStream.write` and `toString` are synchronized, so sharing the buffer between the two threads needs no extra locking. An `IOException` on the reader thread is expected when the killed process's pipe closes. I catch it there and keep what was read, which needs an import of `java.io.IOException`.

I considered two other fixes. One is polling `in.available()` against a deadline on the test thread. That is busy-waiting and awkward to get right. The other is an `ExecutorService` with a `Future`. That brings more machinery and more imports for a single background read. A plain `Thread` suits the file's lean style better.

The limit becomes a constant read through `Long.getLong("envcloud.gradleTimeoutMinutes", 5)`, so a slow machine can pass `-Denvcloud.gradleTimeoutMinutes=15`. Without the property, or with a value that is not a number, `Long.getLong` returns 5. That keeps today's five minutes. I thought about also letting callers pass extra Gradle arguments. That is a separate need, and this task has no use for it.

Everything after the process exits stays as it is. `exitValue()` is still asserted to be zero, with the full output as the description. The same text is still returned, so each test method checks the same JSON fragments as before. The `as(...)` with format arguments goes only on the timeout assertion. The exit-code assertion keeps the single-argument form, so a `%` in Gradle's output is never taken as a format directive.

Take a hang as a first example. Under the present lines, the test blocks in `read` until something outside kills the JVM. JUnit reports nothing useful and `gradle` may live on. Under the new lines with the default, `waitFor(5, MINUTES)` returns false after five minutes and the process is killed. The reader is joined for at most ten seconds. The failure then reads "Gradle did not exit within 5 minutes:" followed by Gradle's output so far.

Now a normal run, where Gradle prints the JSON and exits with 0 after about thirty seconds. Under both versions the test sees the same text and the same zero exit. The only difference is that the bytes are now collected on the `gradle-output` thread.

The class Javadoc and the header comment both describe how the build runs. I extend each with a sentence on the timeout and the property, so neither claims less than the code does. The comment "Fails if Gradle has not exited within five minutes" becomes false as written, so I reword it to speak of the configurable timeout and the killing of the process. The comment on why output is drained stays, adjusted to say it happens on its own thread. To check this behaviour, one would run the suite against a stub that accepts connections and never replies, with `-Denvcloud.gradleTimeoutMinutes=1`. The test should fail after about a minute with Gradle's partial output in the message, and no `gradle` process should be left behind.

@@ -2,7 +2,8 @@
  * Runs the plugin in a real Gradle process. It writes a build.gradle into a temporary directory
  * that puts the built plugin on the buildscript classpath, applies it by id and fills
  * envcloudConfig. It then runs downloadConfig and checks the printed JSON. A config server stub
- * must be running.
+ * must be running. A Gradle run that does not finish within the timeout is killed and reported
+ * with the output it printed so far.
  */
 package com.valdanix.platform.config.gradle.plugin;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,8 +24,13 @@
 /**
  * Runs downloadConfig of a build applying the plugin in the host's Gradle (Debian's gradle 4.4.1; its
  * ProjectBuilder and TestKit client do not run on JDK 17) against the config server of stubs/config-server.
+ * Each run may take at most the minutes given by the system property envcloud.gradleTimeoutMinutes
+ * (five by default).
  */
 class EnvCloudConfigPluginTest {
+
+    // How long a single Gradle run may take before it is killed and the test fails.
+    private static final long TIMEOUT_MINUTES = Long.getLong("envcloud.gradleTimeoutMinutes", 5);
 
     @TempDir
     File projectDir;
@@ -62,20 +69,34 @@
         Process gradle = new ProcessBuilder("gradle", "-q", "--offline", "--no-daemon", "downloadConfig")
                 .directory(projectDir).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Output is drained before waitFor, because a full pipe could otherwise stall the child
-        // process.
-        try (InputStream in = gradle.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // Reading continues until the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                output.write(buffer, 0, n);
+        // Output is drained on its own thread while Gradle runs, because a full pipe could
+        // otherwise stall the child process, and a hung child must not block the timeout below.
+        Thread drain = new Thread(() -> {
+            try (InputStream in = gradle.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                // Reading continues until the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    output.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The pipe closes when a timed-out process is killed; what was read so far stays.
             }
+        }, "gradle-output");
+        drain.setDaemon(true);
+        drain.start();
+
+        // Fails if Gradle has not exited within the timeout. The process is then killed and the
+        // output read so far appears in the assertion message.
+        boolean exited = gradle.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited) {
+            gradle.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        // Fails if Gradle has not exited within five minutes.
-        assertThat(gradle.waitFor(5, TimeUnit.MINUTES)).isTrue();
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String text = output.toString();
+        assertThat(exited).as("Gradle did not exit within %d minutes:%n%s", TIMEOUT_MINUTES, text).isTrue();
 
         // On a non-zero exit, Gradle's whole output appears in the assertion message.
-        assertThat(gradle.exitValue()).as(output.toString()).isZero();
-        return output.toString();
+        assertThat(gradle.exitValue()).as(text).isZero();
+        return text;
     }
 }
